PlayableManager decides a lot on its own without leaving any trace. It ignores opens with an empty video source. When a second open targets the same component, it keeps the old playable and drops the new one. It skips or performs a resume seek depending on the saved position. It ignores end events from a playable that is no longer current. When a video does not resume, or a playable seems to vanish, nothing in the log shows which branch was taken. Each of these decisions should be logged with the video index and the relevant position, without changing any playback behaviour or return value.

The manager keeps one current holder and a map of saved positions keyed by index, and almost every method has a silent early return or a silent branch. openPlayable returns when attrs.videoSource is empty. playPlayable does nothing unless current, its playable and its component are all set. switchPlayingPlayable returns without installing the new holder when it targets the same component as the current one. handlePlayableStart returns false for a saved position below 1000 and only seeks when the event came from the current playable. handlePlayableEnd only destroys when event.src is the current playable. None of these outcomes reach the log, so from the outside a video that does not resume looks the same as one that was never recorded.

The same-component case in switchPlayingPlayable matters most. openPlayable has already called playable.init on the new playable before the switch. When the switch keeps the old holder, that initialised playable is never stored and never destroyed. I do not change that here, because callers may rely on an open for the same component keeping the existing playback. But it should show up as a warning naming both the kept index and the dropped index, so anyone chasing resource use can see it.

The file already depends on the Android platform through Context and TextUtils, so android.util.Log is the natural logger. It needs one import and a private static TAG constant. I use Log.d for normal decisions and Log.w for cases that point to a caller mistake or an odd state. Those are an empty video source, playPlayable with nothing ready, a same-component switch, a start or end event with no current playable, an unknown event type, an end event from a non-current playable, and a position that cannot be saved because the index is empty.

playPlayable and destroyPlayable both want to describe the current holder, and any of its fields may be null. So I add a small private helper that returns "current=null" or the index plus the simple class names of the playable and component, writing "null" where a field is missing. Using class names means the log never calls into the playable. That matters, because position() or playing() could have side effects or be costly, and the logs must not add calls that the existing logic does not make.

In recordCurrentPlayableState I log the index, the computed state.position and fromStart, just before putPlayableState. This reuses the value the method already read, so position() is still called at most once there. I also add an else branch for when current and its playable exist but it is neither playing nor paused and fromStart is false. Today that case saves nothing and says nothing. putPlayableState gets a warning on its empty-index return, because the comment there already says such holders never get a saved position, and that is exactly what someone debugging a missing resume needs to know.

handlePlayableStart gets a log on each path. No current holder gives a warning. No saved state gives a debug line. A saved position under the 1000 threshold gives a line with the value. A seek logs the target. When no seek happens on the other branch, the log says the event came from another playable or the playable is already at the saved position. Take a saved 800: today the method returns false silently, and afterwards it still returns false but logs "saved position 800 below 1000, no seek" with the index. Take a saved 15000 with the playable at 0 and the event from the current playable: the seek to 15000 and the true result stay, and a "seek to 15000" line appears. The seek condition itself is left alone; the new log sits inside the existing branch.

handlePlayableEnd has an empty full-screen branch that holds only a blank line. I replace the blank with a debug log saying the playable is kept. That keeps the comment above it true, since only the saved position is reset. In the non-full-screen branch I log before destroyPlayable, and an else logs a warning when the end event came from a playable that is not current. An outer else covers a null current or playable. The method still calls recordCurrentPlayableState(true) first and still returns true in every case.

checkStop logs when the component's shouldStop(null) answers true, just before destroying. switchPlayingPlayable logs right before its destroy-and-install step whether it is installing onto an empty slot or replacing an existing index. Since only openPlayable calls it, holder is never null, but I still guard the index read so the log line cannot throw. destroyPlayable logs the holder description inside its existing null check, before the position is recorded. So for a switch, the log reads in order: switch, destroy, record.

handleEvent's default case logs the unknown type. That reads event.type, which the switch has already read, so a null event fails at the same spot as before and the log adds no new failure.

Another option would be one log line at the top of handleEvent, and perhaps a verbose flag that callers toggle on the singleton. A single entry log would not say why a start did or did not seek, which is the question that comes up. A flag would add public API to a class used as a singleton from the video layout, and Log levels already allow filtering by tag. Per-branch lines with the index are more useful and add no public API.

Every return value, the order of calls on the playable and component, and the saved-state map stay exactly as they are. isAutoPlay, canContinuePlay, isCurrentPlayable, hasNoPlayablePlay and the other methods the video layout calls are untouched. openPlayable gets a debug line with the index and desired size once the source check passes.

A test should check that behaviour does not change. handleEvent must still return false for a saved 800 and true for a saved 15000, and seek must still be called once with 15000 only when event.src is the current playable. An end event from a stale playable must still leave current in place. Opening twice on the same component must still leave the first holder current. Under a plain JVM test, Log needs either Robolectric or default return values for the Android stubs, so the test setup has to allow that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.message.chat.component.messageflow.view.extend.playvideo.attrs.PlayableAttrs;
 import com.taobao.message.chat.component.messageflow.view.extend.playvideo.callback.EventListener;
@@ -26,6 +27,8 @@
 
 public class PlayableManager  implements EventListener {
 
+    private static final String TAG = "PlayableManager";
+
     ///当前正在播放的IPlayable暂存对象
     private PlayableHolder current;
     //正在播放中的视频播放记录
@@ -67,8 +70,10 @@
         // An empty videoSource leaves the current playback untouched and creates nothing; attrs
         // must not be null.
         if (TextUtils.isEmpty(attrs.videoSource)) {
-            return;
-        }
+            Log.w(TAG, "openPlayable skipped, empty videoSource, index=" + index);
+            return;
+        }
+        Log.d(TAG, "openPlayable index=" + index + ", size=" + desiredWidth + "x" + desiredHeight);
         IPlayable playable = PlayableFactory.getPlayable();
         // Registering the manager as listener is what routes this playable's start, end and click
         // events into handleEvent.
@@ -88,10 +93,25 @@
      */
     public void playPlayable() {
         if (current != null && current.playable != null && current.playableComponent != null) {
+            Log.d(TAG, "playPlayable index=" + current.index);
             current.playable.setPlayableBackgroundColor(0);
             current.playableComponent.onAttachPlayableView(current.playable.getPlayableView());
             current.playable.play();
-        }
+        } else {
+            Log.w(TAG, "playPlayable ignored, no playable ready: " + describeCurrent());
+        }
+    }
+
+    /**
+     * Describes the current holder for logging without calling into the playable.
+     */
+    private String describeCurrent() {
+        if (current == null) {
+            return "current=null";
+        }
+        return "index=" + current.index
+                + ", playable=" + (current.playable == null ? "null" : current.playable.getClass().getSimpleName())
+                + ", component=" + (current.playableComponent == null ? "null" : current.playableComponent.getClass().getSimpleName());
     }
 
     /**
@@ -101,6 +121,7 @@
         // The position is recorded before detaching and destroying, because
         // recordCurrentPlayableState reads it from the still-live playable.
         if (current != null) {
+            Log.d(TAG, "destroyPlayable " + describeCurrent());
             if (current.playable != null) {
                 recordCurrentPlayableState(false);
 
@@ -159,6 +180,7 @@
         // Passes null to the component and assumes the current holder has a component; a true
         // answer tears the playback down.
         if (current.playableComponent.shouldStop(null)) {
+            Log.d(TAG, "checkStop: component asked to stop, index=" + current.index);
             destroyPlayable();
         }
     }
@@ -181,9 +203,13 @@
 
                 // A new holder for the same component is dropped and the current playback
                 // continues uninterrupted.
+                Log.w(TAG, "switchPlayingPlayable: same component, keeping index=" + current.index
+                        + ", dropping initialised index=" + holder.index);
                 return;
             }
         }
+        Log.d(TAG, "switchPlayingPlayable: " + (current == null ? "installing" : "replacing index=" + current.index + " with")
+                + " index=" + (holder == null ? null : holder.index));
         // stop existing
         destroyPlayable();
         // Reached only after the previous playback has been destroyed, so at most one playable is
@@ -206,7 +232,10 @@
             } else {
                 state.position = current.playable.position();
             }
+            Log.d(TAG, "recordCurrentPlayableState index=" + current.index + ", position=" + state.position + ", fromStart=" + fromStart);
             putPlayableState(state, current.index);
+        } else if (current != null && current.playable != null) {
+            Log.d(TAG, "recordCurrentPlayableState: not playing or paused, nothing recorded, index=" + current.index);
         }
     }
 
@@ -217,6 +246,7 @@
         }
         // Holders without an index never get a saved position.
         if (TextUtils.isEmpty(index)) {
+            Log.w(TAG, "putPlayableState: empty index, position " + state.position + " not saved");
             return;
         }
         playableStateMap.put(index, state);
@@ -290,6 +320,7 @@
             case 2:
                 return handlePlayableEnd(event);
             default:
+                Log.w(TAG, "handleEvent: unknown event type " + event.type);
                 return false;
         }
     }
@@ -299,6 +330,7 @@
      */
     private boolean handlePlayableStart(BaseEvent event) {
         if (current == null) {
+            Log.w(TAG, "handlePlayableStart: no current playable");
             return false;
         }
 
@@ -307,14 +339,21 @@
             // For example, saved 800 returns false with no seek, while saved 15000 with the
             // playable at 0 seeks to 15000 and returns true.
             if (playableState.position < 1000) {
+                Log.d(TAG, "handlePlayableStart: saved position " + playableState.position + " below 1000, no seek, index=" + current.index);
                 return false;
             } else {
                 // The seek happens only when the event came from the current playable and it is
                 // not already at the saved position.
                 if (event != null && event.src == current.playable && playableState.position != current.playable.position()) {
+                    Log.d(TAG, "handlePlayableStart: seek to " + playableState.position + ", index=" + current.index);
                     current.playable.seek(playableState.getPosition());
+                } else {
+                    Log.d(TAG, "handlePlayableStart: no seek, event from another playable or already at "
+                            + playableState.position + ", index=" + current.index);
                 }
             }
+        } else {
+            Log.d(TAG, "handlePlayableStart: no saved state, index=" + current.index);
         }
 
         return true;
@@ -328,15 +367,20 @@
         if (current != null && current.playable != null) {
             // In full-screen mode the playable stays alive; only its saved position is reset.
             if (playableEndEvent.isFullScreen) {
-
+                Log.d(TAG, "handlePlayableEnd: full screen, keeping playable, index=" + current.index);
             } else {
                 //非全屏模式播放结束后执行销毁方法
                 if (event.src == current.playable) {
                     // An end event from a playable that is no longer current does not tear down
                     // the current one.
+                    Log.d(TAG, "handlePlayableEnd: destroying index=" + current.index);
                     destroyPlayable();
+                } else {
+                    Log.w(TAG, "handlePlayableEnd: ignored end event from a playable that is not current, index=" + current.index);
                 }
             }
+        } else {
+            Log.w(TAG, "handlePlayableEnd: no current playable");
         }
         return true;
     }
